The DM warning banner gives no insight into why it does or does not compose. When the banner fails to appear, lingers, or ignores a close tap, there is no way to tell from logs whether the composable skipped on its change flags, whether the animated content actually composed, or whether the scope restarted it. Add opt-in diagnostics that record these decisions along with the visibility value and the change flags in readable form. They must stay silent and cheap unless enabled, and must not change how the banner behaves for its callers.

Today `showDmWarning` computes `$dirty` from `$changed` and the results of `c(visible)` and `J(close)`, then either skips via `startRestartGroup.y()` or hands `visible` and the content lambda to `u_2.f`. The content lambda lays out the warning box and the close button, and a restart lambda reruns the whole thing with `$changed | 1`. None of these steps leaves any trace. The comments explain the flag arithmetic in detail, but at runtime nobody can see which branch was taken or what the flags held, so a banner that misbehaves can only be reasoned about, not observed.

There are three decision points that matter. The first is the skip test `($dirty & 0x5b) == 18 && startRestartGroup.s()`. The second is the moment the animated content actually composes, which depends on `visible` through `u_2.f`. The third is the restart path. I want one log line at each, carrying `visible` and the flags.

For the logger I use `java.util.logging`. It is in the standard library, needs only two imports, and the file pulls in no Android logging today. A private static `Logger` named after the class keeps configuration per class. Every call is guarded with `isLoggable`, so string building only happens when the level is enabled. The skip and content lines use FINE. The restart line uses FINER, because restarts can be frequent.

Raw flags in hex are hard to read against the comments. A small private helper, `describeFlags`, renders the visible field (`flags & 0xe`), the close field (`flags & 0x70`) and bit 0. I keep the masked values raw rather than shifting them, so they read as the same 2/4 and 16/32 codes the existing comments talk about.

The skip test needs care. I pull the condition into a local `skipping` boolean so the log can report the outcome, then branch on that boolean. The `&&` keeps its short-circuit, so `s()` is still evaluated only when the mask test passes, and in the same order as before. The outcome of the branch is unchanged.

In the content lambda I log after `flags` is taken from `dirtyFlags`. Besides the described fields, I include the exact flags word handed to `y1_2.a`, which is `flags >> 3 & 0xe | 0x6000`. That makes it possible to check that close's field really lands in the first slot. In the restart lambda I compute `$changed | 1` once into a local, log it, and pass the same value on. The comment about bit 0 stays true.

Here are worked values, assuming the caller passes `$changed` 0, as the RenviTec screen does. Suppose `c(visible)` is true and `J(close)` is false. Then `$dirty` is 4 | 16 = 20, and 20 & 0x5b = 16, not 18, so the body runs. Before, nothing is printed. With the change, FINE prints `dirty=0x14 (visible field=4, close field=16, bit0=0) composes`. If the content then composes, the close button flags are 20 >> 3 = 2, then & 0xe = 2, then | 0x6000, giving 0x6002. Now suppose both checks are false. `$dirty` is 18, shown as 0x12, and the line says `skips` when `s()` is true. A restart from `$changed` 0 logs `changed=0x1`. A second example: if `J(close)` is true and `c` is false, flags are 2 | 32 = 34, and the close button word is 0x6004, matching the comment's 32 becomes 4.

Edge cases are limited. `visible` and `close` are already captured by the local classes, so referencing `visible` in the restart log needs no new capture. `LOG` is a static field of the enclosing class, so the local classes can reach it. When logging is disabled, the only extra work is an `isLoggable` check per point. A test should pin down three things. `describeFlags(20)` yields visible field 4 and close field 16. With logging off, the composable still skips exactly when `$dirty & 0x5b` equals 18 and `s()` is true. The restart path still passes `$changed | 1`. Nothing callers pass or receive changes, so the RenviTec call site compiles and behaves as before.

@@ -34,6 +34,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import p0.v1_2;
 import p0.z_2;
 import p0.z_2$b;
@@ -47,6 +50,15 @@
 import androidx.compose.animation.AnimatedVisibilityScope;
 
 public final class DmWarningBanner {
+    // Diagnostics for the banner's composition decisions; silent unless FINE is enabled for this logger.
+    private static final Logger LOG = Logger.getLogger(DmWarningBanner.class.getName());
+
+    // Renders a flags word for log messages: visible's field (0xe), close's field (0x70) and bit 0,
+    // each kept at its raw masked value so it reads like the codes described below.
+    private static String describeFlags(int flags) {
+        return "visible field=" + (flags & 0xe) + ", close field=" + (flags & 0x70) + ", bit0=" + (flags & 1);
+    }
+
     public static final void showDmWarning(final boolean visible, kotlin.jvm.functions.Function0<Unit> close, p0.h_2 $composer, final int $changed) {
         Intrinsics.checkNotNullParameter(close, "close");
         p0.i_2 startRestartGroup = $composer.p(1356392841);
@@ -66,7 +78,12 @@
         // 0x5b keeps bit 0 and the low two bits of each field, and 18 is 2 + 16, so skipping needs
         // both fields at their low code. For example, $changed 0 with c and J false gives 18 and
         // may skip. If J(close) is true, 2 | 32 = 34, 34 & 0x5b = 2, and the body runs.
-        if (($dirty & 0x5b) == 18 && startRestartGroup.s()) {
+        boolean skipping = ($dirty & 0x5b) == 18 && startRestartGroup.s();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("showDmWarning visible=" + visible + " changed=0x" + Integer.toHexString($changed) + " dirty=0x"
+                    + Integer.toHexString($dirty) + " (" + describeFlags($dirty) + ") " + (skipping ? "skips" : "composes"));
+        }
+        if (skipping) {
             startRestartGroup.y();
         } else {
             z_2$b composerMarker = z_2.a_5;
@@ -88,6 +105,10 @@
                     a1.i_2 bannerModifier = gc.a_2.k(t1_2.g(modifierCompanion, 1.0F), AppColors.warningBackground);
                     kotlin.jvm.functions.Function0<Unit> onClose = close;
                     int flags = dirtyFlags;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("showDmWarning banner content composes with " + describeFlags(flags) + ", close button flags=0x"
+                                + Integer.toHexString(flags >> 3 & 0xe | 0x6000));
+                    }
                     composer.e(733328855);
                     b0_2 measurePolicy = b0.j_2.c(a1.a_2.a_3.a, false, composer);
                     composer.e(-1323940314);
@@ -162,7 +183,11 @@
 
                     // $changed | 1 sets bit 0, which 0x5b keeps, so a rerun never takes the skip
                     // path.
-                    DmWarningBanner.showDmWarning(visible, close, composer, $changed | 1);
+                    int restartFlags = $changed | 1;
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("showDmWarning restarts visible=" + visible + " changed=0x" + Integer.toHexString(restartFlags));
+                    }
+                    DmWarningBanner.showDmWarning(visible, close, composer, restartFlags);
                     return Unit.INSTANCE;
                 }
 
